The defensive copying in the trip report value object is written out longhand in several places. The three plain Calendar getters each repeat their own cast-and-clone expression. The optional database-created timestamp uses a whole if/else just to avoid cloning a null. The constructor copies the daily reports with a hand-written loop before sorting them. This is noisy, and it invites the getters to drift apart when a Calendar field is added or changed. The copy-out rule for Calendars should live in one place, and the list copy should be a single statement. Every getter must return exactly what it returns today.

Calendar is mutable, so the object's Calendar getters never hand out the instance it stores. getStartDate, getCreatedDatetime and getLastModifiedDatetime each return their field through their own `(Calendar) field.clone()`. getDatabaseCreatedDatetime does the same, but its field may be null. So it first tests `null == databaseCreatedDatetime` and returns `Optional.ofNullable(null)`. Otherwise it wraps a clone in `Optional.ofNullable`. In the constructor, the daily reports go into a fresh `ArrayList` through a for-each loop that adds each element, and that copy is then sorted with the report-date comparator.

Nothing here is wrong, but the same intent is spelled four slightly different ways. The comment in getStartDate already states the rule: the other Calendar getters follow the same rule. The code repeats that rule instead of sharing it. The if/else in getDatabaseCreatedDatetime exists only because clone cannot be called on null. Optional already expresses that case: map runs only when a value is present.

I want one small private static helper, `copyOf(Calendar)`, that performs the cast and clone. The three plain getters return `copyOf(field)`. getDatabaseCreatedDatetime becomes `Optional.ofNullable(databaseCreatedDatetime).map(TripReportInfoVO::copyOf)`. The helper is private and static because it uses no instance state and is not part of the class's contract. I place it right after getDatabaseCreatedDatetime so it sits beside the getters that use it. The loop in the constructor becomes the copying constructor `new ArrayList<DailyReportInfoVO>(drs)`, written with the explicit type argument the file already uses.

I considered routing the copies through `BaseValueObject.deepCopy`, which the constructor already uses on the way in. I don't know what that method does for a Calendar, though. Switching the getters to it could change what they return, so I keep clone, which is what they do now. I also leave the constructor's separate null checks alone. Folding them into the assignments would change which check fires first when several arguments are null, and that is beyond this cleanup. equals, hashCode and toString stay untouched as well.

Edge cases first. For the optional timestamp, a null field still yields an empty Optional, because ofNullable(null) is empty and map does not call the helper. A non-null field still yields a present Optional holding a distinct clone. The helper itself is never reached with null. The constructor rejects null startDate, createdDatetime and lastModifiedDatetime, and the optional field only reaches it through map. For the list, drs has already passed `Objects.requireNonNull(drs)` a few lines earlier. The copying constructor keeps the same elements in the same order as the loop did, so the stable sort afterwards produces the same sequence. The caller's list is still not reordered.

Two examples show the behaviour is unchanged. Suppose databaseCreatedDatetime is a Calendar for 5 March 2024. Today the getter returns a present Optional holding a clone equal to the stored value but a different object, and the new code returns the same. If that field is null, both versions return an empty Optional. For getStartDate with a stored 1 January 2024, adding a day to the returned value leaves a second call still returning 1 January 2024, before and after. getReportDate and getStartDateAsString build on getStartDate, so they are unaffected.

The comments need small adjustments only. The getStartDate comment speaks of returning a clone and still holds. I give the helper a short Javadoc that states the copy-out rule and the non-null precondition. The comment in getDatabaseCreatedDatetime says clone() is only called when a value exists. I reword it to say that map only copies when a value is present, which is what the new line does. The comment above the report copy in the constructor still describes the code correctly, so it stays.

A test should pin down the following. Each of the four Calendar getters returns a value equal to, but not the same instance as, the stored one. Mutating a returned Calendar does not change what the next call returns. getDatabaseCreatedDatetime is empty when the object is built with a null database timestamp. After construction, getDailyReports is in comparator order while the list passed in keeps its original order. No caller needs to change: TripReportView and the presenters use these getters exactly as before.

@@ -134,10 +134,7 @@
 		
 		// Copies the reports into a fresh list so the sort below does not reorder the list the
 		// caller passed in.
-		List<DailyReportInfoVO> tmpDrs = new ArrayList<DailyReportInfoVO>();
-		for (DailyReportInfoVO dr : drs) {
-			tmpDrs.add(dr);
-		}
+		List<DailyReportInfoVO> tmpDrs = new ArrayList<DailyReportInfoVO>(drs);
 		
 		/* Sort the daily reports by report date when added to the trip */
 		Collections.sort(tmpDrs, new DailyReportSortingUtil.ReportDateComparator());
@@ -168,7 +165,7 @@
 	public Calendar getStartDate() {
 		// Returns a clone because Calendar is mutable; changing the returned value leaves this
 		// object's start date untouched. The other Calendar getters follow the same rule.
-		return (Calendar) startDate.clone();
+		return copyOf(startDate);
 	}
 
 	/**
@@ -190,7 +187,7 @@
 	 * @return the createdDatetime
 	 */
 	public Calendar getCreatedDatetime() {
-		return (Calendar) createdDatetime.clone();
+		return copyOf(createdDatetime);
 	}
 
 	/**
@@ -204,7 +201,7 @@
 	 * @return the lastModifiedDatetime
 	 */
 	public Calendar getLastModifiedDatetime() {
-		return (Calendar) lastModifiedDatetime.clone();
+		return copyOf(lastModifiedDatetime);
 	}
 
 	/**
@@ -218,14 +215,17 @@
 	 * @return the databaseCreatedDatetime
 	 */
 	public Optional<Calendar> getDatabaseCreatedDatetime() {
-		// A null stored value becomes an empty Optional; clone() is only called when a value
-		// exists, which avoids a NullPointerException.
-		if (null == databaseCreatedDatetime) {
-			return Optional.ofNullable(null);
-		}
-		else {
-			return Optional.ofNullable((Calendar) databaseCreatedDatetime.clone());
-		}
+		// A null stored value becomes an empty Optional; map only copies when a value is
+		// present, which avoids a NullPointerException.
+		return Optional.ofNullable(databaseCreatedDatetime).map(TripReportInfoVO::copyOf);
+	}
+
+	/**
+	 * Copy handed out by every Calendar getter, since Calendar is mutable and the stored value
+	 * must not be changed through a returned reference. The argument must not be null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return (Calendar) calendar.clone();
 	}
 
 	/**
